Each reply this handler receives is appended to the caller's list. Nothing in the handler ever clears that list. A screen that reloads a row, for example on refresh or on returning to the fragment, ends up showing every earlier channel or genre again next to the fresh ones.

Callers need a way to ask that a reply replace the row's contents rather than add to them. When the server answers that no data is available, that request should also empty the list. Callers that rely on the current appending behaviour must see no difference.

The handler is given a caller-owned `ArrayList` together with a row type. In both branches every element with status 1 is added straight into `this.items`. A new `MultiViewAdapter` is then built over that same list. The field's own comment admits the consequence: nothing clears the list, so a second response adds to what is already there. A fragment that fires the same request twice, for a pull-to-refresh or after coming back from another screen, therefore doubles its row. To avoid that today, a caller would have to clear the list itself before every request. That is easy to forget, and it empties the visible row while the request is still in flight.

The caller picks whether a reply is additive or authoritative, so the choice belongs in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `replace` flag set to false. Existing call sites then compile and behave exactly as now. A setter is the other option, but the rest of the class uses public final fields fixed at construction, and a flag that could change between requests would make the handler's behaviour harder to reason about.

Clearing at the top of `onResponse` would be the naive approach. It has a real drawback. The loop reads `object.get("id")`, `"name"` and `"status"` (and in the genre branch also `"icon"`, `"description"` and `"featured"`), and any of these throws on a missing key. If the list had already been cleared, a malformed reply would leave the row's list empty while the old adapter still points at it, with no notification. Instead, in replace mode I parse into a fresh local list and swap the contents into `this.items` only after the loop finishes. In append mode the local target is `this.items` itself, so the partial-add behaviour on a bad element stays exactly as it is. The comment about earlier elements being left added is amended to say what replace mode does instead.

The swap uses `clear()` followed by `addAll()` on the caller's list instead of assigning a new list. The field is final, and the caller keeps its own reference. It likely expects that reference to keep reflecting the row. The adapter is constructed after the swap in both branches, so it sees the final contents. Setting it on the recycler refreshes the row without any explicit notify call.

The "No Data Avaliable" reply also needs handling. Today it only hides the row. In replace mode, an authoritative "nothing" should leave the list empty as well. Otherwise a later reply in append mode, or any other code reading the list, would still see stale entries. So in that branch I clear the list before hiding the view when the flag is set, and leave it alone otherwise. The old adapter stays attached to a view that is GONE, and the next data reply always attaches a new adapter, so clearing there should not upset a layout pass. That is probably true for how the fragment uses the rows, though it still has to be checked if some path makes the view visible without a reply.

Here is an example. Suppose the list already holds two `LiveChannelItem2` entries from an earlier call. A type 0 reply of `[{"id":5,"name":"A","status":1},{"id":6,"name":"B","status":0}]` currently leaves three entries, the two old ones plus id 5. With `replace` true it leaves exactly one, id 5. Id 6 is still skipped for its status. Through the old constructor the result is three, as before. If the same list then receives "No Data Avaliable" in replace mode, it ends up empty and the row is GONE. In append mode it keeps its entries and the row is simply hidden.

The genre branch gets the identical treatment. Its parsing reads more fields, but it has the same accumulation issue. The two branches should not differ in how they honour the flag.

Tests should cover four cases. In append mode a second reply still accumulates. In replace mode a second reply leaves only its own status-1 items. In replace mode an element missing "status" throws and leaves the previous contents intact. In replace mode the no-data text empties the list. Each case should be checked for both row types.

@@ -32,14 +32,25 @@
    public final ListFragment fragment;
    /**
     * Caller-supplied list that parsed items are appended to and that the adapter is then given;
-    * nothing here clears it, so a repeated response adds to the entries already present.
+    * unless replace is set nothing here clears it, so a repeated response adds to the entries
+    * already present.
     */
    public final ArrayList items;
+   /**
+    * When true, each reply replaces the entries in items instead of being appended to them, and a
+    * no-data reply empties items.
+    */
+   public final boolean replace;
 
    public ListResponseHandler(ListFragment fragment, ArrayList items, int type) {
+      this(fragment, items, type, false);
+   }
+
+   public ListResponseHandler(ListFragment fragment, ArrayList items, int type, boolean replace) {
       this.type = type;
       this.fragment = fragment;
       this.items = items;
+      this.replace = replace;
    }
 
    @Override
@@ -58,18 +69,27 @@
                }
                JsonArray array = new Gson().fromJson(response, JsonArray.class);
                Iterator iterator = array.iterator();
+               // In replace mode the reply is parsed into a fresh list first, so a malformed
+               // element leaves the current entries untouched.
+               ArrayList target = this.replace ? new ArrayList() : this.items;
 
                while(iterator.hasNext()) {
                   JsonObject object = ((JsonElement)iterator.next()).getAsJsonObject();
                   // JsonObject.get returns null for a missing key, so an element without id, name
-                  // or status throws here, leaving earlier elements already added.
+                  // or status throws here, leaving earlier elements already added, or in replace
+                  // mode leaving items as it was.
                   int channelId = object.get("id").getAsInt();
                   String channelName = object.get("name").getAsString();
 
                   // Elements with any other status, such as 0, are skipped.
                   if (object.get("status").getAsInt() == 1) {
-                     this.items.add(new LiveChannelItem2(channelId, channelName));
+                     target.add(new LiveChannelItem2(channelId, channelName));
                   }
+               }
+
+               if (this.replace) {
+                  this.items.clear();
+                  this.items.addAll(target);
                }
 
                Context context = listFragment.context;
@@ -80,6 +100,9 @@
                listFragment.firstRecycler.setLayoutManager(new GridLayoutManager(listFragment.firstRecycler.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
                listFragment.firstRecycler.setAdapter(multiViewAdapter);
             } else {
+               if (this.replace) {
+                  this.items.clear();
+               }
                listFragment.firstView.setVisibility(View.GONE);
             }
             break;
@@ -93,6 +116,7 @@
                }
                JsonArray array = new Gson().fromJson(response, JsonArray.class);
                Iterator iterator = array.iterator();
+               ArrayList target = this.replace ? new ArrayList() : this.items;
 
                while(iterator.hasNext()) {
                   JsonObject object = ((JsonElement)iterator.next()).getAsJsonObject();
@@ -104,8 +128,13 @@
                   object.get("description").getAsString();
                   object.get("featured").getAsInt();
                   if (object.get("status").getAsInt() == 1) {
-                     this.items.add(new GenreItem(categoryId, categoryName, categoryImage));
+                     target.add(new GenreItem(categoryId, categoryName, categoryImage));
                   }
+               }
+
+               if (this.replace) {
+                  this.items.clear();
+                  this.items.addAll(target);
                }
 
                Context context = listFragment.context;
@@ -118,6 +147,9 @@
                listFragment.secondRecycler.setLayoutManager(new GridLayoutManager(listFragment.secondRecycler.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
                listFragment.secondRecycler.setAdapter(multiViewAdapter);
             } else {
+               if (this.replace) {
+                  this.items.clear();
+               }
                listFragment.secondView.setVisibility(View.GONE);
             }
          }
